Sprites of kind 70 in the vertical courses are never dropped once they scroll below the view. They are skipped for collisions, but that skip also bypasses the clean-up. They stay in the sprite list and are updated every frame for the rest of the run. Every sprite that leaves the view at the bottom should be dropped, whatever its kind, and collisions should behave as they do now.

`findCollidingTarget` walks `sprites` once per frame. For each one it calls `update`, advances the current child's frame and moves its children. Then it sets `target` to a colliding sprite while in phase 109, or removes the sprite when its world y is past `backdrop.getScrollY() + backdrop.getClipHeight()`. The check `item.getKind() == 70` runs before both of these and ends in `continue`. So a kind-70 sprite never reaches the removal branch. The method comment promises that sprites below the view are dropped, but for this kind that never happens. Callers in the program use this method once per frame, so the cost adds up. Each kind-70 sprite that has scrolled away keeps being updated, its children keep being moved, and `sprites` grows over a long course.

The intent of the kind-70 skip is clearly "never a collision target", not "never removed". So I keep the skip for collisions and hoist only the below-view test above it. I compute it once into a local, `belowView`. A kind-70 sprite is removed when that is true and then continues as before. Every other kind goes through the existing collision test unchanged, with `belowView` in the `else if`. I considered dropping the `continue` and instead adding `item.getKind() != 70` to the collision condition. That would remove the sprite through the same `else if`, and it is a smaller change. But it mixes the "ignore this kind" rule into the collision guard, next to the comment about the collision rectangles. Keeping the kind-70 case as its own block reads more clearly.

`belowView` is read after `item.update()` and the child handling, just as the old condition was. So the position it uses is the same one the old code used for non-70 sprites. For those sprites the order stays the same: the collision test first, and removal only when not colliding. A colliding sprite below the view is still kept for that frame. The `i --` after `removeElementAt` is kept in both places, so the loop does not skip the element that shifts into slot `i`. `target` can still never be a kind-70 sprite.

Take a kind-70 sprite with world y 400, scroll y 0 and clip height 208. Today it stays in `sprites` forever and is updated every frame. With the fix, 400 > 208, so it is removed on this pass and the next element is examined at the same index. For a normal obstacle at the same position that does not touch the player, both versions remove it. For one at world y 100, neither version removes it.

Besides the loop, the method comment needs to say that the clean-up also covers kind-70 sprites. A test should place a kind-70 sprite and a normal one below the view, both overlapping the player in phase 109. After one call, the kind-70 sprite is gone, the normal one is returned as the target, and it stays in the list.

@@ -111,7 +111,8 @@
 
 	/**
 	 * This also updates every sprite, so it must run once per frame. It returns the last colliding
-	 * sprite in list order and drops sprites below the view.
+	 * sprite in list order and drops sprites below the view, including those of kind 70, which
+	 * never collide.
 	 */
 	protected final Obstacle findCollidingTarget() {
 		Obstacle target = null;
@@ -123,7 +124,13 @@
 				item.moveChildren();
 			}
 
+			boolean belowView = item.getWorldY() > backdrop.getScrollY() + backdrop.getClipHeight();
+
+			// kind 70 never collides, but it scrolls out like every other sprite
 			if (item.getKind() == 70) {
+				if (belowView) {
+					sprites.removeElementAt(i --);
+				}
 				continue;
 			}
 
@@ -132,7 +139,7 @@
 					&& player.collidesWith(item, false)
 					&& getPhase() == 109) {
 				target = item;
-			} else if (item.getWorldY() > backdrop.getScrollY() + backdrop.getClipHeight()) {
+			} else if (belowView) {
 				sprites.removeElementAt(i --);
 			}
 		}
